The receipt list can only be filtered by a single status, or by the fixed pair "0" and "1" that status 1 is quietly widened to. A screen that wants another combination, such as statuses 1 and 2 together, or receipts of every status, has no way to ask for it. It would have to run several requests and merge the pages, which breaks paging and the total count.

Callers should be able to pass any set of statuses, or none at all to mean every status. Code that passes a single int today must send exactly what it sends now.

Today the constructor takes one `int status` and turns it into the "status" argument in one of two hard-wired ways. When status is 1 it sends a two-element string array, "0" and "1". Any other value, for example 2, is sent as that single number. The 1-to-{0,1} widening is the only multi-status query the class can express. It is also hidden inside the branch, so nothing in the signature shows that one status can turn into several.

A caller that wants statuses 1 and 2, or statuses 0 and 2, cannot get them from one request. The response gives one page of `rows` plus a `records` total, and `generateResult` feeds that total to `setTotal`. Two requests merged on the client would make paging and the total wrong. So the gap belongs in the request, not in the caller. A caller that wants every status has no way to leave the filter off either, because the constructor always adds a "status" argument.

I will add a second constructor that takes an `int[]` of statuses next to the same `isAll` flag. The existing `(int status, boolean isAll)` constructor becomes a one-line delegation. It maps 1 to `new int[]{0, 1}` and any other value to a one-element array, and the widening rule moves into its javadoc. The list adapter builds the task with `new PullCompletionFlowTask(mStatus, mAllCraft)`, so that call keeps compiling and resolves to the old overload. Keeping the old signature as a thin wrapper also keeps the special case for 1 in one clearly documented place.

The wire format is decided in one private helper, `addStatusArgument`, called where the old if/else stood. It copies the array into a `LinkedHashSet<Integer>`, which drops repeats but keeps the order they were first seen in. If exactly one distinct value is left, it unboxes it to a local `int` and passes that to `addArgument("status", ...)`. That matches the type the old else-branch passed, so any overloads of `addArgument` pick the same path as before. If two or more distinct values are left, it builds a `String[]` with `Integer.toString`, just like the old widened case. If the array is null or empty, the helper returns without adding a "status" argument at all, and that is how "every status" is expressed.

I thought about taking `Set<Integer>` or varargs instead. Varargs would have to go last, so it would flip the parameter order against the existing constructor, and `int... ` next to `(int, boolean)` reads poorly at call sites. A boxed `Set` would make the single-value path box and unbox anyway. A plain `int[]` sits beside the existing `int` overload with no ambiguity. Collapsing duplicates matters because a caller building the array from UI toggles could easily repeat a value. Without deduplication, `{1, 1}` would go out as a two-element string array. With it, `{1, 1}` goes out as the plain number 1, the same as a caller asking for one status.

Here are some examples. Under the present lines, `new PullCompletionFlowTask(1, false)` adds "status" as the array "0","1". Under the new lines it delegates with `{0, 1}`, finds two distinct values and adds the same array in the same order. `new PullCompletionFlowTask(2, true)` adds the int 2 today, and through the new path it adds the int 2 again. The new constructor with `{2, 0, 2}` adds the array "2","0", which was impossible before. With `new int[0]` no status argument goes out.

The craft and region handling stays in the new constructor unchanged. The craft filter is still skipped when `isAll` is true, and `regionIds` is still added only when non-empty. The product code and warehouse setters are not touched. The class header comment says the status filter is set at construction. That is still true, but I will reword it to mention that a set of statuses can be given, so the header and the new constructor agree.

One edge case needs care. The empty-array meaning of "no filter" has to be deliberate and documented, because a caller could pass an empty array by mistake and get a much larger list. I would rather spell this out in the new constructor's javadoc than throw, because asking for all statuses is a real need. Null is treated the same as empty, so a caller clearing a selection does not crash. The helper is called after `super(...)` has run, so `addArgument` is safe to use there. A new `java.util.LinkedHashSet` import is needed. `Set` is already imported.

A test should capture the arguments the task adds. It should pin down that the int constructor with 1 still produces the string array "0","1", and that 2 still produces a bare int. It should check that `{2, 0, 2}` produces "2","0" in that order, that `{1, 1}` produces the int 1, and that null and an empty array produce no "status" key. It should also confirm that `isAll` and region behaviour are the same through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Requests a paged list of completion stock-in receipts. Craft, status and region filters are set
- * at construction, product code and warehouse can be added through setters, and the rows and
+ * Requests a paged list of completion stock-in receipts. Craft, status (a single value or any set
+ * of values) and region filters are set at construction, product code and warehouse can be added
+ * through setters, and the rows and
  * records count are read from "data".
  */
 package com.cyvenia.tablet.request;
@@ -14,12 +15,26 @@
 import com.mirovio.lib.util.Checker;
 import com.mirovio.skeleton.util.GsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PullCompletionFlowTask extends ApiTask<List<CompletionFlow>> {
 
+    /**
+     * Status 1 is widened to the two values "0" and "1"; any other status, for example 2, is
+     * sent as that single number.
+     */
     public PullCompletionFlowTask(int status, boolean isAll) {
+        this(status == 1 ? new int[]{0, 1} : new int[]{status}, isAll);
+    }
+
+    /**
+     * Filters by any combination of statuses. Repeated values are sent once, in first-seen
+     * order; a single distinct status is sent as that number and several as strings. A null or
+     * empty array sends no status filter, so receipts of every status are returned.
+     */
+    public PullCompletionFlowTask(int[] statuses, boolean isAll) {
         super(ServerInfo.buildReqUrl("/api/proc_completion/stock_in/receipts"));
         // When isAll is false and LoginState holds a craft, results are narrowed to that craft's
         // dictKey; when isAll is true, no craft filter is sent.
@@ -29,14 +44,7 @@
                 addArgument("craft", craft.dictKey);
             }
         }
-        // Status 1 is widened to the two values "0" and "1"; any other status, for example 2, is
-        // sent as that single number.
-        if (status == 1) {
-            addArgument("status", new String[]{ Integer.toString(0), Integer.toString(1)});
-        }
-        else {
-            addArgument("status", status);
-        }
+        addStatusArgument(statuses);
 
         // Region ids come from LoginState at construction time and are added only when non-empty.
         Set<String> regionIds = LoginState.getInstance().getRegionIds();
@@ -62,6 +70,27 @@
         }
     }
 
+    private void addStatusArgument(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int status : statuses) {
+            distinct.add(status);
+        }
+        if (distinct.size() == 1) {
+            int single = distinct.iterator().next();
+            addArgument("status", single);
+            return;
+        }
+        String[] values = new String[distinct.size()];
+        int i = 0;
+        for (Integer status : distinct) {
+            values[i++] = Integer.toString(status);
+        }
+        addArgument("status", values);
+    }
+
     @Override
     protected List<CompletionFlow> generateResult() {
         // The page lives in data.rows, and data.records is the total match count, which can exceed
